The invite tests only check a binding on the screen that made it, right after it is made. Several outcomes are never checked. Nobody reopens the invite screen to see that a bound member still shows the friend's code, has no modify button and shares the right link. A code bound through YaoQingActivity is never looked at on the invite screen. Nothing checks that the refused YaoQing codes or a skip leave the stored binding empty. Nothing checks that the friend whose code was used stays unbound. Tests for these cases are wanted, because a wrong binding here is hard to undo.

The friends-screen test binds a friend's code and then checks four things. The toast reads "修改成功", friend_number shows the friend's code, btn_modify is INVISIBLE, and the server's boundCode for the member equals the friend's code. Finally it clicks share until a "throw" log carries "code=" + friendCode followed by a space. All of this runs on the one FriendsActivity instance that made the binding. That activity could simply have set the text and hidden the button itself after a success response, so these checks say nothing about what the screen shows the next time a bound member opens it. A screen that forgets the binding on restart would show the member's own code again and offer the modify button a second time, and every current check would still pass.

The YaoQingActivity test has the same limit from the other side. It types "", "1111" and the member's own invitation code, and for each one waits only for the toast "邀请码错误，请重新输入！". It never asks the backend whether a refused code was stored anyway. Take "1111" as an example. Today the only evidence is the toast text. A client that showed the error and still posted the code would pass. The friends test already makes this kind of check once, asserting boundCode is "" after "修改失败". YaoQing deserves the same check after every refused code.

After a successful YaoQing bind, the test checks that the screen finishes, MainActivity starts and boundCode equals the friend's invitation code. The later skip case reuses the member who is already bound. Its assertions therefore cannot show that "jump" binds nothing, because boundCode is already set. A skip that quietly bound something would go unnoticed. The code bound through YaoQing is also never shown on the invite screen, although both screens act on the same member.

Neither test checks the other party. Binding my code to a friend's code should change only my record. The friend's boundCode should stay "", and the friend's own invite screen should still show their own code with the modify button available.

To open the invite screen and know its data has arrived, the first test already has a reliable signal: it waits until the private field mShareAction is non-null, and the comment there says that shows the share data is ready. After that wait, friend_number holds the member's code. I will put this build-and-wait pair into a small helper next to bind, so every new case opens the screen the same way. The first test keeps its own sequence, because it deliberately clicks share before the data arrives. That early click is part of what it checks.

The final share-link check in the first test is a waitUntil that clicks share and scans the "throw" logs for "code=" + code + " ". The new cases need exactly this check for other screens, so I will move it into a second helper that takes the activity and the code. The trailing-space comment moves with it, because that space is the important detail. It stops a code that is the prefix of a longer one from matching. The first test then calls the helper with the same activity and code, so its check is unchanged.

I considered adding the reopen checks to the end of the existing friends test instead of writing new tests. That test is already long, and it leaves toasts and logs behind from several binds. A separate test that starts from two fresh members keeps each expectation clear. One case reopens after a bind on the friends screen, one opens after a bind through YaoQing, and one opens after a skip. Each starts without leftover state, so the first "修改成功" or "注册成功" toast it waits for is really new.

In the reopen case, the member opens the invite screen and sees btn_modify VISIBLE before binding. That is the contrast that gives the later INVISIBLE meaning. The member then binds the friend's code and waits for "修改成功". A second FriendsActivity for the same member is then expected to show the friend's code, keep btn_modify INVISIBLE and share a link with "code=" + friendCode. Suppose me has code A and the friend has code B. Today the suite only knows that the first screen shows B. With the new case, a fresh screen must also show B, and a fresh screen showing A fails. The same case then logs in as the friend and opens their screen. It expects B shown, the modify button VISIBLE and boundCode "". That pins down that a binding is one-way.

In the YaoQing-then-invite case, the member binds the friend's code through "over" and waits for "注册成功". Opening the invite screen is then expected to show that code with the modify button INVISIBLE, and sharing is expected to carry it. This ties the two binding paths together. Whichever path stores the code, the invite screen has to reflect it. The screen probably reads the binding back from the member record on the backend rather than from anything YaoQingActivity leaves behind. That is exactly why the case is worth having.

In the skip case, a fresh member taps "jump". The case keeps the checks the old skip case made, that MainActivity starts and the screen finishes, and adds a check that boundCode stays "". It then opens the invite screen and expects the member's own invitation code and a VISIBLE modify button. The member can still bind later, so skipping must not use up the one change.

Inside the YaoQing loop, after each error toast, I add an assertion that boundCode is still "". The comment above the loop says the three codes give the same error toast. I will extend it to say they also leave the record empty, so it stays true. After the successful bind in that test, I add the friend-untouched assertion as well. The existing skip block at its end stays as it is, with its comment about reusing the start intent. It still checks that a bound member can skip past the screen, and the new skip test covers the unbound member.

There is one edge case in ordering. The toast helper only looks at the latest toast, so a wait for a text that is already the latest returns at once. In each new test the awaited text appears for the first time, so no reset is needed. In the reopen case, the friend's screen is opened after logIn(friend) has rewritten the preferences, so the second member's screen acts as the friend. The member-ID, status and phone all come from the server record, as logIn does today. The reopen case never clicks share on the first screen, so no older "throw" log from it can give a false pass. Each one carries a code that must be followed by a space, and the assertion demands the expected code.

No production code, helper signature or existing assertion is loosened. The only changes to existing lines are that the first test's last share check now goes through the helper with identical arguments and an identical condition, and that the comment above the YaoQing loop is extended. The new imports are not needed, because EditText, TextView, Intent, Activity and View are already imported and used in the file.

@@ -70,6 +70,24 @@
         ((EditText) dialog.findViewById(R.id.friend_num)).setText(code);
         click(dialog.findViewById(R.id.true_tv));
         return dialog;
+    }
+
+    /** Opens the invite screen for the logged-in member and waits until its code and link are in. */
+    private static FriendsActivity openFriends() {
+        FriendsActivity friends = Robolectric.buildActivity(FriendsActivity.class).setup().get();
+        // mShareAction being set shows the share data, and with it the shown code, is ready.
+        waitUntil(() -> ReflectionHelpers.getField(friends, "mShareAction") != null);
+        return friends;
+    }
+
+    /** Clicks share until a "throw" log carries the invite link with exactly this code. */
+    private static void sharesCode(FriendsActivity friends, String code) {
+        waitUntil(() -> {
+            click(friends.findViewById(R.id.share_friend));
+            // Share is clicked again until a log carries the code. The trailing space in the
+            // match ensures the code ends there rather than being the start of a longer one.
+            return ShadowLog.getLogsForTag("throw").stream().anyMatch(l -> l.msg.contains("code=" + code + " "));
+        });
     }
 
     private static void toast(String text) {
@@ -120,12 +138,37 @@
         assertEquals(friendCode, number.getText().toString());
         assertEquals(View.INVISIBLE, friends.findViewById(R.id.btn_modify).getVisibility());
         assertEquals(friendCode, server.member(me).boundCode);
-        waitUntil(() -> { // the share link carries the changed code
-            click(friends.findViewById(R.id.share_friend));
-            // Share is clicked again until a log carries the new code. The trailing space in the
-            // match ensures the code ends there rather than being the start of a longer one.
-            return ShadowLog.getLogsForTag("throw").stream().anyMatch(l -> l.msg.contains("code=" + friendCode + " "));
-        });
+        // Binding is one-way: the friend whose code was used stays unbound.
+        assertEquals("", server.member(friend).boundCode);
+        sharesCode(friends, friendCode); // the share link carries the changed code
+    }
+
+    @Test
+    public void aReopenedFriendsScreenKeepsTheBoundCode() throws Exception {
+        String me = member();
+        String friend = member();
+        String friendCode = server.member(friend).invitationCode;
+        logIn(me);
+
+        FriendsActivity first = openFriends();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.btn_modify).getVisibility());
+        bind(first, friendCode);
+        toast("修改成功");
+        assertEquals(friendCode, server.member(me).boundCode);
+
+        // A new screen for the same member learns the binding again: it shows the friend's code,
+        // offers no second change and shares a link with that code.
+        FriendsActivity again = openFriends();
+        assertEquals(friendCode, ((TextView) again.findViewById(R.id.friend_number)).getText().toString());
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.btn_modify).getVisibility());
+        sharesCode(again, friendCode);
+
+        // The friend has bound nothing, still sees their own code and may still bind one.
+        assertEquals("", server.member(friend).boundCode);
+        logIn(friend);
+        FriendsActivity theirs = openFriends();
+        assertEquals(friendCode, ((TextView) theirs.findViewById(R.id.friend_number)).getText().toString());
+        assertEquals(View.VISIBLE, theirs.findViewById(R.id.btn_modify).getVisibility());
     }
 
     @Test
@@ -152,7 +195,8 @@
 
         YaoQingActivity yao = Robolectric.buildActivity(YaoQingActivity.class, start).setup().get();
         EditText code = yao.findViewById(R.id.yao_code);
-        // An empty code, an unknown code and the member's own code all give the same error toast.
+        // An empty code, an unknown code and the member's own code all give the same error toast,
+        // and none of them is stored as the member's boundCode.
         for (String wrong : new String[]{"", "1111", server.member(me).invitationCode}) {
             // Resetting the toasts makes each wait need a new toast, not the previous one with the
             // same text.
@@ -160,6 +204,7 @@
             code.setText(wrong);
             click(yao.findViewById(R.id.over));
             toast("邀请码错误，请重新输入！");
+            assertEquals("", server.member(me).boundCode);
         }
         code.setText(server.member(friend).invitationCode);
         click(yao.findViewById(R.id.over));
@@ -170,6 +215,7 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(yao).getNextStartedActivity().getComponent().getClassName());
         assertEquals(server.member(friend).invitationCode, server.member(me).boundCode);
+        assertEquals("", server.member(friend).boundCode);
 
         // The same start intent is reused, and jump skips binding but still moves on to
         // MainActivity.
@@ -179,4 +225,45 @@
                 shadowOf(skip).getNextStartedActivity().getComponent().getClassName());
         assertTrue(skip.isFinishing());
     }
+
+    /** A code bound on YaoQingActivity is the one the invite screen shows and shares. */
+    @Test
+    public void aCodeBoundOnYaoQingShowsOnTheFriendsScreen() throws Exception {
+        String me = member();
+        String friend = member();
+        String friendCode = server.member(friend).invitationCode;
+        logIn(me);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), YaoQingActivity.class);
+
+        YaoQingActivity yao = Robolectric.buildActivity(YaoQingActivity.class, start).setup().get();
+        ((EditText) yao.findViewById(R.id.yao_code)).setText(friendCode);
+        click(yao.findViewById(R.id.over));
+        toast("注册成功");
+        assertEquals(friendCode, server.member(me).boundCode);
+
+        FriendsActivity friends = openFriends();
+        assertEquals(friendCode, ((TextView) friends.findViewById(R.id.friend_number)).getText().toString());
+        assertEquals(View.INVISIBLE, friends.findViewById(R.id.btn_modify).getVisibility());
+        sharesCode(friends, friendCode);
+    }
+
+    /** Skipping leaves a new member unbound, so the invite screen still offers the change. */
+    @Test
+    public void jumpLeavesTheMemberUnbound() throws Exception {
+        String me = member();
+        logIn(me);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), YaoQingActivity.class);
+
+        Activity skip = Robolectric.buildActivity(YaoQingActivity.class, start).setup().get();
+        click(skip.findViewById(R.id.jump));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(skip).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(skip.isFinishing());
+        assertEquals("", server.member(me).boundCode);
+
+        FriendsActivity friends = openFriends();
+        assertEquals(server.member(me).invitationCode,
+                ((TextView) friends.findViewById(R.id.friend_number)).getText().toString());
+        assertEquals(View.VISIBLE, friends.findViewById(R.id.btn_modify).getVisibility());
+    }
 }
